A teacher who has only one class section still has to open the class dropdown on the CAS summary screen and pick the only entry before any summary loads. When nothing usable is remembered and the list holds exactly one class, that class should be chosen and its summary loaded straight away. A remembered class must still win while the list has it. If the remembered position no longer exists, the screen crashes today; with several classes it should show the prompt, with no class, section, subject or CAS type left selected. Longer and empty lists otherwise behave as now.

The present code decides whether to apply a class from one number, the view model's selectedClassIndex. If it is -1 the branch just breaks, and whatever the dropdown showed before that check stays. If it is anything else, the label at that position goes into the input, classId and sectionId come from the stored entry, subject and CAS type go to 0, and loadClassSummary runs.

The size of the list plays no part in that decision. A list with one class and a list with twenty are treated alike when nothing is saved: the user is asked to choose. With a single class there is no choice to make, so the tap is wasted effort, and the summary the teacher came for waits on it. The code already holds everything needed to proceed.

The same spot has a second gap that belongs to the same question of which class to start with. The saved number is used as a position without being compared to the list that has just arrived. The items are replaced on every success, so a position saved against a longer list can point past the end of a shorter one, and dropdownDataList.get(i) then throws IndexOutOfBoundsException. If I am choosing a starting class from the list size anyway, I should settle this there too.

I want one small decision that takes the saved position and the entry count and answers with the position to apply, or with -1 for none. The order matters. A saved position that fits the list wins, because it is the user's own pick. Failing that, a count of 1 gives position 0. Anything else gives no selection. Keeping it as a static method with two ints means the rule can be checked without a fragment or a binding, so I leave it package-private.

Take a teacher with one entry, classId 12 and sectionId 3, and nothing saved. Today i is -1, the condition fails, and the branch breaks with no class set and no load. With the new rule, saved -1 and count 1 give 0, so the label at position 0 goes into the input, the fragment gets 12 and 3, subject and CAS type become 0, and loadClassSummary runs.

Now take a saved position of 4 and a list of three entries. Today i is 4, which is not -1, so the label lookup throws. With the new rule 4 is not below 3 and the count is not 1, so the answer is no selection and the prompt stays. A saved 2 with the same three entries gives 2 under both versions, so an ordinary restore applies the same entry as before.

The block that applies the class needs care. It fetches the view model a second time and reads selectedClassIndex again into index, then uses index for classId and sectionId. That was harmless while both reads gave the same number, but for an automatically chosen class the saved value is still -1, and reading an entry at -1 would throw. Both fields therefore have to come from the entry at the resolved position. The second lookup and its null check then have no purpose, since viewModel has already been checked just above.

I considered writing 0 into selectedClassIndex and letting the old restore path do the rest. I prefer not to. That number records what the user picked, and storing an automatic choice there would blur the two: if the list later grows, position 0 would come back as though someone had asked for it. Leaving it alone costs nothing, because the rule gives the same answer each time a one-entry list arrives. The fragment observes with its view lifecycle owner, so a recreated view can receive the list again, and the sole class is simply applied again.

When the saved position is gone and several classes remain, showing the prompt is only half of the job. The fragment may still hold classId and sectionId from the earlier pick, and a later subject or CAS type choice would probably load against that class while the dropdown claims none is chosen. So in that case I set all four ids to 0, the value this code already uses to clear subject and CAS type. I limit this to a saved value other than -1. With nothing saved and several entries, the fields are left alone just as they are now.

Some edges fall out of the rule. A saved 4 with a single entry picks that entry, which is reasonable because it is the only class the teacher has left. A negative value other than -1 counts as unusable instead of throwing. What the rule does not catch is a list of the same length in a different order: the saved position still fits, so it is applied to whatever now sits there. That is how the position works today, and fixing it would mean saving ids, which reaches beyond this class.

The comments have to follow the behaviour. The class header says that a class is applied when the view model holds a saved index, which will no longer be the full story, so it needs the one-entry rule and the lost position. The remark about fragment.items mentions a restore step reading the entries back; that step now also serves the automatic choice, so it should speak of selection. The bare -1 appears in the check, the rule and the clearing branch, so I give it a name.

Tests should pin the rule first: saved -1 with count 1 gives 0, saved -1 with count 3 gives -1, saved 2 with count 3 gives 2, saved 3 with count 3 gives -1, and saved 4 with count 1 gives 0. The case where saved equals count guards the upper bound. A wider test on the observer should then confirm that a sole class sets both ids and loads the summary while selectedClassIndex stays at -1, and that a lost position among several classes zeroes the four ids without loading.

@@ -2,10 +2,12 @@
  * Handles the Resource with the class-section list. Errors are shown through
  * MainActivity.displayError. A successful list replaces the fragment's items, builds one label per
  * entry, and fills the class-section dropdown with an ItemClickDispatcher as click handler. When
- * the view model holds a saved class index, the label is restored, classId and sectionId are taken
- * from that entry, subject and CAS type are reset to 0, and
- * CasTypewiseSummaryFragment.loadClassSummary runs. Unlike the CAS-type and subject observers, an
- * empty list leaves the dropdown untouched.
+ * the view model holds a saved class index that the list still has, that class is applied; failing
+ * that, a list with exactly one entry applies its only class. Applying a class puts its label in
+ * the dropdown, takes classId and sectionId from the entry, resets subject and CAS type to 0, and
+ * runs CasTypewiseSummaryFragment.loadClassSummary. When the saved index is gone and several
+ * classes remain, all four ids are cleared and the prompt stays. Unlike the CAS-type and subject
+ * observers, an empty list leaves the dropdown untouched.
  */
 package app.marks;
 
@@ -33,6 +35,10 @@
 import runtime.Intrinsics;
 
 public final class ClassSectionObserver extends LambdaBase implements SingleArgFunction {
+
+    // Value of the view model's selectedClassIndex while the user has not chosen a class; also the
+    // answer of findInitialIndex when no class should be applied.
+    private static final int NO_SELECTION = -1;
 
     public final CasTypewiseSummaryFragment fragment;
     public final AbstractCasEntryBinding binding;
@@ -62,7 +68,7 @@
                 List result2 = (List) result.getData();
                 if (result2 != null) {
                     // fragment.items is cleared before the copy, so dropdown positions line up
-                    // one-to-one with the stored entries that the restore step reads back.
+                    // one-to-one with the stored entries that the selection step reads back.
                     fragment.items.clear();
                     fragment.items.addAll(result2);
                     ArrayList dropdownDataList = new ArrayList();
@@ -94,21 +100,19 @@
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
-                        int i = viewModel.selectedClassIndex;
-                        // -1 means no class was chosen earlier; any other value re-applies that
-                        // choice to both the text and the fragment fields.
-                        if (i != -1) {
+                        int savedIndex = viewModel.selectedClassIndex;
+                        // The saved index is only read here: an automatically applied class is not
+                        // recorded as a choice of the user.
+                        int i = findInitialIndex(savedIndex, dropdownDataList.size());
+                        // NO_SELECTION keeps the prompt; any other value applies the class at that
+                        // position to both the text and the fragment fields.
+                        if (i != NO_SELECTION) {
                             binding.classSectionInput.setText((CharSequence) dropdownDataList.get(i), false);
-                            CasTypewiseSummaryViewModel viewModel2 = fragment.viewModel;
-                            if (viewModel2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            int index = viewModel2.selectedClassIndex;
                             // Class and section come from the stored ClassSectionPojo at the same
-                            // position as the restored label.
-                            fragment.classId = ((ClassSectionPojo) dropdownDataList2.get(index)).getClassId();
-                            fragment.sectionId = ((ClassSectionPojo) dropdownDataList2.get(index)).getSectionId();
+                            // position as the label just shown.
+                            ClassSectionPojo selected = (ClassSectionPojo) dropdownDataList2.get(i);
+                            fragment.classId = selected.getClassId();
+                            fragment.sectionId = selected.getSectionId();
                             // Subject and CAS type are cleared to 0 so that no earlier picks carry
                             // into the reload, and loadClassSummary then runs with only class and
                             // section set.
@@ -117,6 +121,14 @@
                             CasTypewiseSummaryFragment.loadClassSummary(fragment);
                             break;
                         } else {
+                            // The class chosen earlier is no longer at its saved position, so its
+                            // ids must not stay behind while the dropdown shows the prompt.
+                            if (savedIndex != NO_SELECTION) {
+                                fragment.classId = 0;
+                                fragment.sectionId = 0;
+                                fragment.subjectId = 0;
+                                fragment.casTypeId = 0;
+                            }
                             break;
                         }
                     }
@@ -126,4 +138,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Picks the dropdown position to apply once the list has loaded. A saved position wins while
+     * the list still has it. Otherwise a list with a single class gives that class, and every
+     * other list gives NO_SELECTION.
+     */
+    static int findInitialIndex(int savedIndex, int entryCount) {
+        // Example: saved position 2 fits a list of 3 entries, saved position 3 does not.
+        if (savedIndex >= 0 && savedIndex < entryCount) {
+            return savedIndex;
+        }
+        // With one entry there is nothing to choose between, so the user is not asked.
+        if (entryCount == 1) {
+            return 0;
+        }
+        return NO_SELECTION;
+    }
 }
